The settings page tests bundle several behaviours into single test methods, so one failure hides everything checked after it. They also leave gaps. Nothing checks that the consent form actually closes after a choice, even though a comment says it does. Only the non-personalised answer is exercised. Nobody checks that the consent rows go away again when consent stops applying, or that the about and debug dialogs are really on screen. The empty-reminders alarm case checks only the toast, not that no alarm was scheduled. I want each row's behaviour covered by its own focused test, and these gaps closed.

The consent test does four things in a row. It checks the four base rows, switches the debug geography to the EEA and refreshes the page content, taps the "Personalised Ads" row to answer the form, and taps "Privacy Policy" to check the browser intent. The change-city test is built the same way: it shows the city picker, then taps help, then taps contact us. If the picker check fails, the help and contact us rows are never exercised, and the failure message names a method that covers three unrelated rows. Splitting these into one test per behaviour is the main structural part of the work.

The consent part also has a real hole. The comment says "the choice closes it with that status", but the test only asserts the status after `clickOnItem(1)`. It never asserts that `form.isShowing()` turns false. A handler that records the status but forgets to dismiss the dialog would pass today. After the choice I assert `assertFalse(form.isShowing())`. `assertFalse` is already imported, so no import changes are needed anywhere.

Only item 1 of the form is exercised, and it maps to `ConsentStatus.NON_PERSONALIZED`. The other obvious answer, item 0, probably maps to `ConsentStatus.PERSONALIZED`, given the row is called "Personalised Ads" and the non-personalised option sits right after it. I add a sibling test that clicks item 0 and expects `PERSONALIZED`, with the same closing check. If the form ever lists its options in another order, this test is where it shows up, which is the point.

The two consent tests need the same setup: switch to the EEA, refresh, tap row 4, grab the latest dialog and check it is showing. I pull that into a private helper next to `dialogOf`, in the same style as `tapRow` and `installAppFor`. I also give the refresh call its own small helper, because the row-visibility test needs to refresh twice. The cast `((SettingsPageContent) activity.findViewById(R.id.settings_page_content)).refresh()` would otherwise repeat.

The method name says the consent rows appear "only when consent applies", but the test only covers the transition from off to on. I split this into two tests. The first keeps the exact four-row assertion for the default state. The second records those four titles, makes consent apply, and checks that there are now six rows. It checks that the first four are unchanged, so the consent rows are appended rather than reordering the existing ones, and that rows 4 and 5 are "Personalised Ads" and "Privacy Policy". It then sets `DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA`, refreshes, and expects the original four rows again. The app probably decides visibility from the consent library's geography state, since setting the EEA debug geography alone is enough to make the rows appear today. The opposite setting should therefore hide them. That is the half of "only when" the current test never pins down.

For example, today the default list is [change city, help, contact us, about]. After the EEA switch, the test only looks at `subList(4, 6)`. A regression that inserted the consent rows at the top would still pass, because positions 4 and 5 would then hold "contact us" and "about"… no, it would fail on those titles. But a regression that duplicated a base row and shifted nothing would slip through a `subList(4, 6)` check if six rows became seven. Asserting the size of 6 and the first four titles closes that gap.

The privacy policy check moves into its own test. It calls the consent helper's first half (make consent apply), installs an `https` viewer, taps row 5, and checks the action and data string exactly as before. Nothing about those assertions changes; they simply no longer depend on the consent form test having run first in the same method.

The change-city test becomes three tests. The picker test keeps the five-city setup and the scan over the fragment manager. The help test taps row 1 and expects the `NuxActivity` component. The contact-us test installs the `mailto` handler and keeps every assertion it had: the `ACTION_SENDTO` action, the "mailto:" data, the contact address from `RemoteConfigHelper`, and the version in the body. I keep the original comment about needing an e-mail app on the contact test, where it still applies.

The about test finds `about_text` in the dialog's view and checks the version and the five-tap clipboard behaviour. It never checks that the dialog is showing. The fragment could exist with a dismissed dialog, and `findViewById` would still find the view. I add `assertTrue(dialogOf("about_fragment").isShowing())` before reading the text.

The debug configs test has the same gap. It casts the fragment's dialog to the appcompat `AlertDialog` and reads its list. I keep that dialog in a local, assert it is showing, and then read the list view from it. The per-item comparison against `RemoteConfigHelper.getConfigSummary()` stays as it is.

The alarm test covers two unrelated cases in one method, and the second case is weak. With no reminders it only checks the toast text "There is no reminder". A bug that showed the toast and still scheduled something, say with a stale id, would pass. I split it. The first test keeps the name prefix and the existing window check: trigger time between before + 10000 and after + 10000, and the reminder id extra equal to the first stored reminder's id. The second test empties the store with `ReminderStore.replaceAll(Collections.emptyList())` and records `alarms.getScheduledAlarms().size()` before the click. It then asserts the toast and that the count did not change.

I compare against a recorded count rather than asserting the list is empty. App startup or `replaceAll` might schedule or cancel real reminders, and how that works probably depends on the reminder scheduling code. A before/after count isolates exactly what the settings click does. For example, if startup left zero alarms, the count is 0 before and must still be 0 after. If some unrelated alarm existed, it is n before and must still be n.

None of these changes loosen an existing assertion. Every check from the original methods is still present in one of the split tests, with the same expected values. The only new names are private test helpers and test methods, which nothing else in the program refers to. Each test starts from a fresh activity via `setUp`, so splitting also removes hidden ordering dependencies. For instance, the privacy row test no longer runs after a consent status has already been stored.

@@ -91,23 +91,65 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void rowsWithConsentRowsOnlyWhenConsentApplies() {
-        assertEquals(Arrays.asList(activity.getString(R.string.settings_change_city), activity.getString(R.string.help),
-                activity.getString(R.string.contact_us), activity.getString(R.string.about)), titles());
-
+    private void refreshRows() {
+        ((SettingsPageContent) activity.findViewById(R.id.settings_page_content)).refresh();
+    }
+
+    /** Makes consent apply, as it does in the EEA, and rebuilds the rows. */
+    private void makeConsentApply() {
         ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ((SettingsPageContent) activity.findViewById(R.id.settings_page_content)).refresh();
-        assertEquals(Arrays.asList("Personalised Ads", "Privacy Policy"), titles().subList(4, 6));
-
-        // The consent form loads, shows its options, and the choice closes it with that status.
+        refreshRows();
+    }
+
+    /** Taps the personalised ads row and returns the consent form it shows. */
+    private android.app.AlertDialog openConsentForm() {
+        makeConsentApply();
         tapRow(4);
         android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        return form;
+    }
+
+    @Test
+    public void rowsWithoutConsentRowsWhenConsentDoesNotApply() {
+        assertEquals(Arrays.asList(activity.getString(R.string.settings_change_city), activity.getString(R.string.help),
+                activity.getString(R.string.contact_us), activity.getString(R.string.about)), titles());
+    }
+
+    @Test
+    public void consentRowsComeAfterTheOtherRowsOnlyWhileConsentApplies() {
+        List<String> withoutConsent = titles();
+
+        makeConsentApply();
+        assertEquals(6, titles().size());
+        assertEquals(withoutConsent, titles().subList(0, 4));
+        assertEquals(Arrays.asList("Personalised Ads", "Privacy Policy"), titles().subList(4, 6));
+
+        // Outside the EEA the consent rows go away again.
+        ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        refreshRows();
+        assertEquals(withoutConsent, titles());
+    }
+
+    @Test
+    public void consentFormNonPersonalisedChoiceClosesItWithThatStatus() {
+        android.app.AlertDialog form = openConsentForm();
         shadowOf(form).clickOnItem(1);
+        assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
-
-        // The privacy policy opens in a browser.
+    }
+
+    @Test
+    public void consentFormPersonalisedChoiceClosesItWithThatStatus() {
+        android.app.AlertDialog form = openConsentForm();
+        shadowOf(form).clickOnItem(0);
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void privacyPolicyRowOpensThePolicyInABrowser() {
+        makeConsentApply();
         installAppFor(Intent.ACTION_VIEW, "https");
         tapRow(5);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -116,7 +158,7 @@
     }
 
     @Test
-    public void changeCityHelpAndContactUsRows() {
+    public void changeCityRowOpensTheCityPicker() {
         // A few cities for the picker to list.
         List<NvCity> cities = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -129,11 +171,17 @@
             pickerShown |= f instanceof CityPickerDialog;
         }
         assertTrue(pickerShown);
-
+    }
+
+    @Test
+    public void helpRowOpensTheIntroduction() {
         tapRow(1);
         assertEquals(new ComponentName(activity, NuxActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void contactUsRowMailsTheContactAddressWithTheVersion() {
         // Contact us needs an e-mail app to take the mailto intent.
         installAppFor(Intent.ACTION_SENDTO, "mailto");
         tapRow(2);
@@ -147,6 +195,7 @@
     @Test
     public void aboutShowsTheVersionAndTheFifthTapCopiesTheDeviceId() {
         tapRow(3);
+        assertTrue(dialogOf("about_fragment").isShowing());
         TextView about = dialogOf("about_fragment").findViewById(R.id.about_text);
         assertTrue(about.getText().toString().contains("3.1.353"));
 
@@ -163,7 +212,9 @@
     public void debugConfigsListEveryRemoteConfigValue() {
         fragment.onSettingsItemClicked(SettingsItemType.DEBUG_CONFIGS);
         ShadowLooper.idleMainLooper();
-        ListView values = ((AlertDialog) dialogOf("display_configs_fragment")).getListView();
+        AlertDialog configs = (AlertDialog) dialogOf("display_configs_fragment");
+        assertTrue(configs.isShowing());
+        ListView values = configs.getListView();
         String[] summary = RemoteConfigHelper.getConfigSummary();
         assertEquals(summary.length, values.getAdapter().getCount());
         for (int i = 0; i < summary.length; i++) {
@@ -172,7 +223,7 @@
     }
 
     @Test
-    public void testAlarmSetsTheFirstReminderTenSecondsAheadOrSaysThereIsNone() {
+    public void testAlarmSetsTheFirstReminderTenSecondsAhead() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         long before = System.currentTimeMillis();
         fragment.onSettingsItemClicked(SettingsItemType.TEST_ALARM);
@@ -181,9 +232,15 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= after + 10000);
         assertEquals(ReminderStore.getReminders().get(0).getId(),
                 shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_reminder_id", -1));
-
+    }
+
+    @Test
+    public void testAlarmWithoutRemindersSaysThereIsNoneAndSchedulesNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ReminderStore.replaceAll(Collections.emptyList());
+        int scheduled = alarms.getScheduledAlarms().size();
         fragment.onSettingsItemClicked(SettingsItemType.TEST_ALARM);
         assertEquals("There is no reminder", ShadowToast.getTextOfLatestToast());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 }
